Camera links open the right camera only in their plainest form. A closing slash opens the first camera instead, a query or fragment spoils the id, and a hyphenated place name is mistaken for the id. A link that arrives while cameras are still loading is looked up too early, and the next load returns to the launching link.

Links should ignore queries, fragments and closing slashes, and take the id from after the last hyphen. Early links should wait for the cameras, and later loads should use the newest link. Plain links and toast texts must stay the same.

The activity has one job, which is to turn a VIEW intent into a camera on screen. Two parts of that job are weak. `getWebcamId` treats the URL as a plain string and cuts it at the last slash, and `onNewIntent` assumes that the cameras are already loaded whenever it is called. Both weaknesses end the same way for the user, with the wrong camera or a failed lookup from a reasonable link, so I treat them as one piece of work.

The parsing problem starts with `urlS.lastIndexOf("/")`. Everything after that slash becomes `substr`, including a query or a fragment. If the URL ends in a slash, `substr` is empty, it does not start with "webcamera", and the method returns `HOME`. `onNewIntent` then opens the first entry of `liveImageView.values()`. The user asked for one camera and gets another, with no message.

A URL ending in "/webcamera-x-123/" shows this clearly. Under the present lines `substr` is "" and the result is "home". Under the new lines the last path segment is "webcamera-x-123" and the result is "123". With "/webcamera-x-123?ref=mail" the present result is "123?ref=mail", which is not a clean id, while the new result is "123". If the query itself contains a slash, as in "?ref=a/b", the present code sees only "b" and returns "home" again.

I use `Uri.parse(urlS).getLastPathSegment()` for this instead of cutting at "?" and "#" by hand. The platform class already separates the path from the query and the fragment, and it skips the empty segments that closing slashes produce. Hand-written cuts would need the right order and a loop for repeated slashes. The only cost is one import from `android.net`, and the class already depends on `Intent` and `Bundle`.

The second parsing fault is `split[2]`. It is right only when the name between "webcamera" and the id is a single word. For "webcamera-salt-hill-123" the parts are "webcamera", "salt", "hill" and "123", so the present code returns "hill". Taking the last part returns "123". For "webcamera-x-123" the last part and the third part are the same, so links in the plain form keep their result.

I considered trying each part against the loaded cameras until one matches. That would make `getWebcamId` depend on loaded data, and a number inside a place name could then open an unrelated camera. A fixed rule, that the id follows the last hyphen, is easier to explain and to test. It has one visible consequence: a link with extra words after the id, such as "webcamera-x-123-foo", gives "123" today and will give "foo". The link form puts the id at the end, so I accept that.

A segment with too few parts needs care. Today "webcamera-123" has only two parts, so `split[2]` throws, the catch prints the trace, and the method returns the empty string, which leads to the toast. I check for at least three parts and let the method reach the same empty-string return, so the result is unchanged without relying on an exception. I keep the try block, because a null URL still throws inside `Uri.parse` and should still end as the empty string.

A URL without any path makes `getLastPathSegment` return null, and I treat that as the home page. This matches the present result for most hosts, since the host name then lands in `substr` and does not start with "webcamera". If the host itself starts with that word and there is no path, the present code tries to split the host name. The new code correctly returns "home", because a host is not a camera page.

The timing problem is in `onNewIntent`. It looks up the camera immediately, although the comment in `updateAfterLoadData` says that the lookup needs `liveImageView` and is therefore done after loading. The launching intent respects this, because `updateAfterLoadData` passes it on. An intent that the platform delivers while loading is still running does not. Its lookup probably meets an empty list and fails, and when loading finishes `onNewIntent(getIntent())` opens the launching link, not the newer one.

To fix this, the activity remembers the newest link in `latestCameraLink` and records in `camerasLoaded` that `updateAfterLoadData` has run. `onNewIntent` always stores a valid link, but opens it only when the cameras are there. `updateAfterLoadData` sets the flag and opens whatever link is newest. The launching link is read in `onOblaZaCreate` before the super call, because loading might finish inside that call.

Calling `setIntent` in `onNewIntent` would be the shorter alternative. However, an ordinary launcher intent that arrives during loading would then replace the link, and the link would be lost. `readCameraLink` returns null for anything other than a VIEW intent with a URL, and `onNewIntent` returns early on null, so such an intent changes nothing. It also avoids altering what `getIntent()` means for the superclass.

I deliberately do not clear the link once it has been opened. Today every run of `updateAfterLoadData` handles the launching intent again, and a first load might bring an incomplete list that a second one completes. Clearing the link after the first attempt could lose a camera that opens today. Keeping it preserves that repetition and only corrects which link is repeated. If loading never reaches `updateAfterLoadData`, an early link stays silent instead of showing a premature toast, which I find acceptable.

The two ad-related flags need no new handling. `updateAfterLoadData` still resets them after the link is opened, so an early link is now opened under the same conditions as the launching one. The opening code moves from `onNewIntent` into `openCameraLink` with the same three outcomes and the same toast text, because two callers now need it. The header comment speaks only of the launching intent, so it has to be updated as well.

Tests should pin `getWebcamId` for the plain form, a closing slash, a query containing a slash, a fragment, a hyphenated name, "webcamera-123" and a URL without a path. An existing test already opens a link of the form "webcamera-moycullen-" plus an id, and that must keep working. The timing needs two more cases: a second link delivered before loading finishes must be the one that opens, and a second load after a later link must not return to the first. A launcher intent during loading should leave the pending link alone.

@@ -1,13 +1,16 @@
 /*
  * Opens a single camera chosen by a web link. During creation the AppBrain and interstitial flags
- * are switched off. Once camera data is loaded, updateAfterLoadData handles the launching intent
- * and switches them back on. getWebcamId reduces a VIEW intent's URL to one of three results: a
+ * are switched off. Once camera data is loaded, updateAfterLoadData opens the newest link received
+ * so far and switches them back on. A link that arrives earlier waits for that; one that arrives
+ * later is opened at once. getWebcamId reduces a VIEW intent's URL to one of three results: a
  * camera id, "home" for the first loaded camera, or an empty string when parsing fails, which
- * shows a toast.
+ * shows a toast. It reads only the last path segment, so a query, a fragment or a closing slash
+ * makes no difference.
  */
 package com.vs.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +26,15 @@
 public class ActivityCameraForId extends ActivityShowCameras {
 
 	private static final String HOME = "home";
+
+	// Camera pages are named webcamera-<name>-<id>. The name may contain hyphens, the id may not.
+	private static final String CAMERA_PREFIX = "webcamera";
+
+	// Newest link received, from the launching intent or a later one. Null if there was none.
+	private String latestCameraLink;
+
+	// True once updateAfterLoadData has run, so that liveImageView can be searched.
+	private boolean camerasLoaded;
 	
 	@Override
 	public void onOblaZaCreate(final Bundle savedInstanceState) {
@@ -30,6 +42,9 @@
 		// Set before super so they hold through the whole load; updateAfterLoadData clears them.
 		ControlAddAppBrainReal.disableForTesting = true;
 		CommandCustomImpl.disableInterstitial = true;
+
+		// Also read before super, in case loading finishes inside it.
+		latestCameraLink = readCameraLink(getIntent());
 
 		super.onOblaZaCreate(savedInstanceState);
 
@@ -42,8 +57,11 @@
 	protected void updateAfterLoadData() {
 		super.updateAfterLoadData();
 
-		// The intent is handled only after loading because the lookup reads liveImageView.
-		onNewIntent(getIntent());
+		// A link is opened only after loading because the lookup reads liveImageView.
+		camerasLoaded = true;
+		if (latestCameraLink != null) {
+			openCameraLink(latestCameraLink);
+		}
 
 		ControlAddAppBrainReal.disableForTesting = false;
 		CommandCustomImpl.disableInterstitial = false;
@@ -54,43 +72,42 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		final String action = intent.getAction();
+		final String urlS = readCameraLink(intent);
+		if (urlS == null) {
+			return;
+		}
 
-		final String urlS = intent.getDataString();
+		// Remembered in any case, so that a later load does not go back to an older link.
+		latestCameraLink = urlS;
 
-		// Start from webcamera url with id
-		
-		if (Intent.ACTION_VIEW.equals(action)) {
-			if (urlS != null) {
+		if (camerasLoaded) {
+			openCameraLink(urlS);
+		}
+	}
 
-				String cameraId = getWebcamId(urlS);
-				
-				if (HOME.equals(cameraId)) {
+	/**
+	 * @param intent
+	 * @return - the URL of a VIEW intent, null if it has none or for any other intent
+	 */
+	private String readCameraLink(Intent intent) {
+		return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
+	}
 
-					final List<CameraDescription> listCameras = liveImageView.values();
-					if (listCameras != null && listCameras.size() > 0) {
-						final CameraDescription cameraDescr = listCameras.get(0);
-						showCameraForIntent(cameraDescr);
-					}
+	// Start from webcamera url with id
+	private void openCameraLink(String urlS) {
 
-				}
-				
-				else if (ConstMethods.isEmptyOrNull(cameraId)) {
-					
-					Toast.makeText(this, "Camera not found for: " + urlS, Toast.LENGTH_LONG).show();
-					
-				} else {
-					showCameraForId(cameraId);
-					
-				}
-				
-				
+		final String cameraId = getWebcamId(urlS);
+
+		if (HOME.equals(cameraId)) {
+			final List<CameraDescription> listCameras = liveImageView.values();
+			if (listCameras != null && listCameras.size() > 0) {
+				showCameraForIntent(listCameras.get(0));
 			}
-			
-			
+		} else if (ConstMethods.isEmptyOrNull(cameraId)) {
+			Toast.makeText(this, "Camera not found for: " + urlS, Toast.LENGTH_LONG).show();
+		} else {
+			showCameraForId(cameraId);
 		}
-		
-		
 	}
 	
 
@@ -150,19 +167,18 @@
 		
 		try {
 			
-			final int lastIndexOf = urlS.lastIndexOf("/");
-			final String substr = urlS.substring(lastIndexOf + 1);
+			// Null for a URL without a path. Query, fragment and closing slashes are left out.
+			final String segment = Uri.parse(urlS).getLastPathSegment();
 			
-			// Example: the last segment "webcamera-x-123" splits into three parts and returns
-			// "123". A segment with fewer than three parts throws, is caught, and yields the empty
-			// string. Any other segment, even an empty one, returns "home".
-			if (substr.startsWith("webcamera")) {
-				final String[] split = substr.split("-");
-				final String idS = split[2];
-				return idS;				
+			if (segment == null || !segment.startsWith(CAMERA_PREFIX)) {
+				return HOME;
 			}
-			else {
-				return HOME;
+
+			// Example: "webcamera-x-123" and "webcamera-x-y-123" both return "123". A segment with
+			// fewer than three parts has no id and yields the empty string.
+			final String[] split = segment.split("-");
+			if (split.length >= 3) {
+				return split[split.length - 1];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
